The rolemap reader quietly accepts several malformed lines instead of rejecting them. If a role is missing its closing "}", the next header line "Other {" becomes a reference to a role literally named "Other {", and the next role's rules end up inside the previous one. Assertions such as "!=sales" or " =x" get an empty attribute name. A trailing comma is ignored, and an empty run-as alias is taken as valid. The reader is documented to reject any line it cannot parse, and it should report each of these with its line number.

The reader sorts each trimmed line into a kind by a few prefix and suffix tests. Outside a role, a line ending in "{" is a header. Inside a role, "}" closes it, a line starting with RunAsAlias.KEYWORD is an alias, a line containing '=' is a rule, and anything else is taken as the name of a referenced role and passed straight to map.role(l). That last branch is a catch-all, so whatever fits no other pattern becomes a role reference with exactly that text as its name. The Javadoc says IllegalRuleException is thrown "if a line cannot be parsed", but in practice the catch-all means very few lines inside a role ever fail.

The worst result is a forgotten closing brace. Take "Staff {", "group=staff", then "Guest {", "group=guest", "}". Today the "Guest {" line is read inside Staff. It contains no '=' and does not start with the keyword, so it becomes a RoleRef to a new role keyed "GUEST {". "group=guest" is added to Staff, and the single "}" closes Staff. The check after the loop, "Role ... is not closed", sees nothing wrong. The outcome is that get("Guest") returns null, Staff matches group=guest, and a phantom role called "Guest {" exists. With the fix, line 3 raises "Line 3: role Staff is not closed with "}" before the next role header". Inside a role, any line ending in "{" is treated as an error, because a header has no meaning there.

The same catch-all takes in other broken references. "Manager, Clerk" has no '=', so it becomes one reference to a role named "Manager, Clerk" instead of an error. "Manager }", written on one line, becomes a reference to "Manager }" and leaves the role open. I will validate names: after trimming, a name must be non-empty and contain no '{', '}' or ','. This goes in one small helper, roleName, which both the reference branch and the header branch call. That way a header like "Staff } {" is rejected in the same way, instead of creating a role whose name holds a brace. I keep spaces in names allowed, because the header code has always trimmed only the ends and a name such as "Staff Members" may already be in use.

Rules have two separate gaps. First, the check eq <= 0 is applied to the untrimmed part. After "group=staff, =sales" is split on commas, the second part is " =sales", so eq is 1 and passes the check, and the attribute becomes "" after trimming. In the same way, "!=sales" has eq 1 and charAt(0) is '!', so it builds NotAssertion("", "sales"). Second, split(",") drops trailing empty strings. "group=staff," therefore parses as a one-assertion rule, while ", group=staff" fails on its empty first part, which is inconsistent. My fix computes the attribute name first, without the '!' if there is one, and requires it to be non-empty after trimming. A missing '=' also gives an empty name, so one check covers every case and keeps the existing message "assertion "attr=value" expected in ...". I use split(",", -1) so that trailing and doubled commas produce empty parts, and those fail the same check.

I considered simply changing eq <= 0 to test the trimmed part. That would still miss the "!=" case, where the name is empty only once the '!' is removed. Working out the name once and testing that is simpler, and it also lets the constructor calls use the computed name rather than repeating the substring arithmetic. The value is still taken as everything after the first '='. An empty value such as "group=" stays accepted, because matching against an empty attribute value may well be intended, and nothing here says otherwise.

For run-as, "run-as:" with nothing after it currently builds RunAsAlias(""). An alias with no identity cannot mean anything, so the reader should report it with its line number, just as it does for other malformed lines, instead of passing it to the role.

There are several orderings to consider inside a role. The "}" test stays first, so a closing brace is never mistaken for anything else. The new "{" test comes next, ahead of the keyword and '=' tests, so "x=y {" or "run-as: a {" are also treated as a missing close. That is most likely what they are, and such text was never a valid rule or alias anyway. The header branch keeps its existing test that the line ends in "{" and is longer than one character, with the same message. Only the name extraction goes through the new helper.

Callers keep their behaviour for well-formed input. RoleMap.read is used on rolemap files by the authorization providers and on strings in the tests, and get(name) is used for lookups. A valid rolemap takes exactly the same branches and produces the same roles, rules and references. Only input that used to be misread now raises IllegalRuleException, which is already declared and which callers already have to handle. All new error text is prefixed with "Line n:", and the messages for existing failures are unchanged.

I will update the Javadoc of read so the listed failure cases name what is now rejected: an unclosed role before the next header, a malformed role name, an empty attribute name or comma-separated part, and an empty alias. Otherwise the comment would understate the checks.

Tests should pin down the unclosed-role case above, including the line number in the message, and "Manager, Clerk" as a reference. For assertions they should cover "!=sales", "group=staff, =sales", "group=staff," and "group=staff,,dept=x". They should also cover a bare "run-as:". In addition, a test should confirm that "group=staff, dept!=sales" and "a !=b" still give an Assertion plus a NotAssertion with attributes "dept" and "a", and that a round trip through write and read still matches as it does today.

@@ -42,9 +42,23 @@
     }
 
     /**
+     * Returns the trimmed role name in s.
+     * @exception IllegalRuleException if the name is empty or contains a brace or a comma
+     */
+    private static String roleName(String s, int n) throws IllegalRuleException {
+        String name = s.trim();
+        if (name.length() == 0 || name.indexOf('{') >= 0 || name.indexOf('}') >= 0
+                || name.indexOf(',') >= 0)
+            throw new IllegalRuleException("Line " + n + ": role name expected in " + s.trim());
+        return name;
+    }
+
+    /**
      * Parses a rolemap and finishes every role.
-     * @exception IllegalRuleException if a line cannot be parsed, a rule, reference or alias is
-     * repeated, or references form a cycle
+     * @exception IllegalRuleException if a line cannot be parsed (a role header before the
+     * previous role is closed, a role name with a brace or comma, an assertion or comma-separated
+     * part without an attribute name, or a run-as line without an alias), a rule, reference or
+     * alias is repeated, or references form a cycle
      */
     public static RoleMap read(BufferedReader in) throws IOException, IllegalRuleException {
         RoleMap map = new RoleMap();
@@ -59,17 +73,23 @@
             } else if (role == null) {
                 if (!l.endsWith("{") || l.length() == 1)
                     throw new IllegalRuleException("Line " + n + ": role header \"name {\" expected");
-                role = map.role(l.substring(0, l.length() - 1).trim());
+                role = map.role(roleName(l.substring(0, l.length() - 1), n));
                 role._text = (text.length() == 0) ? null : text.toString();
                 text.setLength(0);
             } else if (l.equals("}")) {
                 role = null;
+            } else if (l.endsWith("{")) {
+                throw new IllegalRuleException("Line " + n + ": role " + role._name
+                        + " is not closed with \"}\" before the next role header");
             } else if (l.startsWith(RunAsAlias.KEYWORD)) {
-                role.add(new RunAsAlias(l.substring(RunAsAlias.KEYWORD.length()).trim()));
+                String alias = l.substring(RunAsAlias.KEYWORD.length()).trim();
+                if (alias.length() == 0)
+                    throw new IllegalRuleException("Line " + n + ": alias expected after " + RunAsAlias.KEYWORD);
+                role.add(new RunAsAlias(alias));
             } else if (l.indexOf('=') >= 0) {
                 role.add(parseRule(l, n));
             } else {
-                role.add(new RoleRef(map.role(l)));
+                role.add(new RoleRef(map.role(roleName(l, n))));
             }
         }
         if (role != null)
@@ -80,18 +100,20 @@
     }
 
     private static Rule parseRule(String l, int n) throws IllegalRuleException {
-        String[] parts = l.split(",");
+        String[] parts = l.split(",", -1);
         List as = new ArrayList();
         for (int i = 0; i < parts.length; i++) {
             String p = parts[i];
             int eq = p.indexOf('=');
-            if (eq <= 0)
+            boolean not = eq > 0 && p.charAt(eq - 1) == '!';
+            String attr = (eq < 0) ? "" : p.substring(0, not ? eq - 1 : eq).trim();
+            if (attr.length() == 0)
                 throw new IllegalRuleException("Line " + n + ": assertion \"attr=value\" expected in " + l);
             String value = p.substring(eq + 1).trim();
-            if (p.charAt(eq - 1) == '!')
-                as.add(new NotAssertion(p.substring(0, eq - 1).trim(), value));
+            if (not)
+                as.add(new NotAssertion(attr, value));
             else
-                as.add(new Assertion(p.substring(0, eq).trim(), value));
+                as.add(new Assertion(attr, value));
         }
         return new Rule((Assertion[]) as.toArray(new Assertion[as.size()]));
     }
